When a page of notices fails to load on the messages screen, loading stops for good. The user sees a list that simply ends, or the no-data view if the first page failed, and has to leave the screen and open it again.

Put a row under the last notice that shows whether more is loading, the last load failed, or there is nothing more. After a failure, tapping the row should ask for the same page again; scrolling alone should not. A failed first page should offer this retry instead of claiming there are no notices.

The failure branch of the handler sets isAll to true, the same flag that says the server has run out of pages. From then on load returns on its first line, because it checks isAll before anything else. One bad reply in the middle of the list therefore has the same effect as reaching the true end, and nothing on the screen tells the two apart.

The first page is worse. After every handled reply the code tests messages.isEmpty() and calls hiddenNoDataView(false), whether the reply succeeded or not. With a failed first reply the list is empty, so the user is told there is no data when in fact nothing is known about the notices. The only way out is to leave and come back: MyFragment starts this screen with a plain Intent, so a fresh instance begins again at page 0.

The old comment gives a good reason for stopping: scrolling should not repeat a failed request. If I merely left isAll alone on failure, any scroll callback with the last notice in view could fire the request again, and a server that keeps failing would be asked over and over. So I want failure to hold the requests, but to hold them until the user decides, which calls for a state of its own. I add isFailed beside isAll and isLoading, and load returns when any of the three is set.

The user needs something to tap, and the natural place is where the list stops. A footer row on the ListView sits there, scrolls with the notices, and can also say that a page is loading or that there are no more. A toast would disappear and offer no action, and a full-screen error view would cover notices that have already arrived. The footer is a TextView built in code with text in the class, in line with setTitle("消息"), so no new layout is needed.

The footer has to be attached before setAdapter, because older Android versions reject one added later. I attach it just ahead of the adapter's creation and mark it as not selectable, since its own click listener does the work. The platform wraps the adapter when a footer is present, and notifyDataSetChanged on the inner adapter still reaches the list.

The footer changes what the scroll callback counts, which is the easiest thing to miss here. Today the test is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0 to skip the empty list. With a footer, totalItemCount includes that row and is never zero. Take ten notices plus the footer, with firstVisibleItem 4 and visibleItemCount 6: the last notice is in view, the sum is 10 and the total is 11, so the old test would wait for one more row. Comparing with messages.size() gives 10 >= 10, and the next page is requested at the same moment as it is now. The emptiness guard moves to messages.isEmpty() for the same reason.

Consider a first page of ten notices followed by a failed second reply. Under the present lines isAll becomes true, the list stays at ten, and every later call to load returns at once. Under the new lines isAll stays false and isFailed becomes true, and the footer reads "加载失败，点击重试". If the user scrolls so that firstVisibleItem is 4 and visibleItemCount is 7, the sum of 11 passes the test, but load still returns because of isFailed. A tap clears the flag, puts the loading text back and calls load, which sends page 1 again, as the failure branch never touches page.

Now take a first reply whose code is not "200". At present the list is empty, so the no-data view appears and no request can follow. With the change the final check also requires !isFailed, so the no-data view stays away and the footer, the only row in the list, offers the retry. If the retry succeeds but brings no notices, isFailed is false by then and the no-data view appears as it should.

The footer text follows from the flags in one method, with failure tested first. While neither isFailed nor isAll is set it says loading, even before the request has started. That is honest enough, since bringing the last notice into view triggers the request and the footer lies below that notice. It also means I need not touch the text from inside the scroll callback. When isAll is set and the list is empty I clear the text, so that it does not compete with the no-data view.

Repeated taps are harmless. The retry method returns unless isFailed is set, and it clears that flag before it calls load, so a second tap finds nothing to do. If the retried request fails too, the handler sets isFailed again and the row becomes tappable once more. The listeners and the handler all run on the main thread, so the extra flag needs no locking.

One assumption deserves a check outside this class. The retry depends on the network manager answering a lost connection with a message whose what is MESSAGES, because the handler treats an empty body as a failed reply. That is probably how it behaves. If some failure sent nothing at all, isLoading would stay true and the footer would keep saying loading, and that would need to be settled in the manager.

A test should feed the handler a full page and then a failure, and verify that scrolling sends nothing while one tap sends exactly one request for the same page. A second case should fail the first page and confirm that the no-data view stays hidden and the retry text shows. A third should return a successful empty first page and expect the no-data view. It is also worth pinning that the next page is requested once the last notice is visible, before the footer is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system notices. load asks the network manager for the current page, and
  * the handler appends the reply to the messages list that the adapter draws. The scroll listener
- * calls load whenever the last row comes into view. Two flags gate requests: isLoading allows one
- * request at a time, and isAll stops requests once a short page or a failed reply arrives.
+ * calls load whenever the last notice comes into view. Three flags gate requests: isLoading allows
+ * one request at a time, isAll stops requests once a short page arrives, and isFailed holds them
+ * after a failed reply until the user taps the footer row, which shows the state of loading.
  */
 package com.branenia.activity;
 
@@ -10,9 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fastjson.MyJSON;
 import com.branenia.R;
@@ -37,10 +40,13 @@
     /** The next page to ask for, from 0. */
     private int page = 0;
     /**
-     * isAll means no more pages will be requested, and isLoading means a request is in flight.
-     * Both are read and written on the main thread, by the scroll listener and by the handler.
+     * isAll means the server has no more pages, isLoading means a request is in flight, and
+     * isFailed means the last reply was a failure and its page waits for a tap on the footer.
+     * All are read and written on the main thread, by the listeners and by the handler.
      */
-    private boolean isAll, isLoading;
+    private boolean isAll, isLoading, isFailed;
+    /** The row under the last notice: loading, failed (tap to retry) or no more. */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         setTitle("消息");
         hiddenCloseButton(false);
         ListView listView = (ListView) findViewById(R.id.lv_messages);
+        footer = createFooterView();
+        updateFooterText();
+        // Added before setAdapter, because older Android versions reject a footer added later.
+        listView.addFooterView(footer, null, false);
         adapter = new MessagesAdapter(this, messages);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -59,10 +69,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The test passes when the last row is visible. totalItemCount > 0 skips the empty
-                // list before the first page arrives. If a page is too short to fill the screen,
-                // the next page is requested at once.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The test passes when the last notice is visible. It uses messages.size(), because
+                // totalItemCount also counts the footer. The empty list before the first page
+                // arrives is skipped. If a page is too short to fill the screen, the next page is
+                // requested at once.
+                if (!messages.isEmpty() && firstVisibleItem + visibleItemCount >= messages.size()) {
                     load();
                 }
             }
@@ -70,8 +81,44 @@
         load();
     }
 
+    private TextView createFooterView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return view;
+    }
+
+    /** Asks again for the page that failed. A tap in any other state does nothing. */
+    private void retryFailedPage() {
+        if (!isFailed) return;
+        isFailed = false;
+        updateFooterText();
+        load();
+    }
+
+    private void updateFooterText() {
+        if (isFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!isAll) {
+            // Scrolling down to the footer starts the next request, so the text is set beforehand.
+            footer.setText("正在加载…");
+        } else if (messages.isEmpty()) {
+            // The no-data view speaks for an empty list.
+            footer.setText(null);
+        } else {
+            footer.setText("没有更多消息了");
+        }
+    }
+
     private void load() {
-        if (isAll || isLoading) return;
+        if (isAll || isLoading || isFailed) return;
         isLoading = true;
         XSTSystemNetManager.getInstance().getMessage(page, handler);
     }
@@ -88,8 +135,8 @@
             // The code is compared as the string "200", so a numeric 200 in the map does not
             // match.
             if (Utils.isNullOrEmpty(map) || !"200".equals(map.get("code"))) {
-                // A failed page ends loading, so scrolling does not repeat it.
-                isAll = true;
+                // Scrolling does not repeat a failed page; a tap on the footer does.
+                isFailed = true;
             } else {
                 List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("data");
                 // A page shorter than ten means the server has run out. For example, a reply of 7
@@ -105,8 +152,10 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // This check runs after every handled reply, whether it succeeded or failed.
-            if (messages.isEmpty()) {
+            updateFooterText();
+            // After a failed first page the footer offers a retry instead, because it is not yet
+            // known whether there are any notices.
+            if (messages.isEmpty() && !isFailed) {
                 hiddenNoDataView(false);
             }
         }
